When a profile submission fails with an API error, the resolver itself shows the user nothing, although an accepted or rejected submission ends in a result dialog. Let the code that starts the submission optionally supply a text for this case. An API error should then open the same alert dialog a rejection gets, with that text, unless the activity is already finishing. Selected images must not be cleared by the failure handling, and existing callers that supply no text must see no difference.

SubmitResolver ends a profile submission in one of three ways. An accepted or rejected response puts a fresh ModelCommonDialog into commonDialog.element and shows it through CustomDialog with the "profile_complete" tag. The third way is failure(error: APIError), whose body is empty. After an API error this class therefore does nothing, and the user has no hint from it that the profile was not submitted. The base class ResponseResolver may react to errors in its own way, which still has to be checked before a screen turns this on.

The dialog needs a text. The response's own message is not available here, because failure receives an APIError and not a PojoTokenLogin. I don't want to hard-code a sentence in this class, since the wording probably belongs with the app's string resources, and I don't want to guess at what APIError carries. So the text comes in through the constructor as failureMessage, a trailing String? parameter that defaults to null. Kotlin callers that pass the present six arguments still compile and get the silent failure they have today. SubmitInsertUserRunnable only receives a finished SubmitResolver, so the extra parameter does not affect it.

Both branches of success already repeat the same dialog setup, with alert as the only difference. A third copy in failure would be one more place to keep in step, so I move the setup into a private showResultDialog(alert, message). The accepted branch calls it with false and the rejected branch with true, both with t?.message. Close stays true, continuebtn stays false, and the tag is the same. The note about the cast to OnCommonDialogItemClicked moves along with the cast.

Suppose failureMessage is "Could not submit your profile" and the request ends in an API error. The present empty body leaves commonDialog.element untouched and opens nothing. With the new code, element holds a new model with alert = true, close = true, continuebtn = false and that text, and the dialog opens. If the argument is omitted, failureMessage is null and failure returns at once, as now. A rejected response with the message "Invalid phone" gives alert = true and "Invalid phone" both before and after.

An API error can arrive late, for instance after a timeout, when the user may already be leaving the screen. Showing a dialog on a finishing activity can throw on Android, so failure also returns when activity.isFinishing is true. I keep that check out of success, whose behaviour should not change here. The failure path does not touch the selected images either, so the resolver leaves them in place for another attempt. The listener gets the same tag as for a rejection, so it probably treats the two alike, but the activity's handling of "profile_complete" is worth checking.

Tests should pin down that failure without a text leaves commonDialog.element alone, that failure with a text sets the alert model and does not call removeSelectedImages, and that a finishing activity gets no dialog. They should also confirm that the dialogs for accepted and rejected responses still differ only in alert. The header comment says that an API error shows no dialog, which would no longer always hold, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles the profile submission response by clearing the selected images and showing a result
  * dialog. The images are cleared before the status check, so they are removed on either outcome.
  * Both branches put a fresh ModelCommonDialog into the shared commonDialog reference and show it
- * with the profile_complete tag. The two dialogs differ only in the alert flag, and an API error
- * shows no dialog.
+ * with the profile_complete tag. The two dialogs differ only in the alert flag. An API error shows
+ * the same alert dialog with failureMessage when one is given, unless the activity is finishing,
+ * and leaves the selected images alone.
  */
 package com.jalrorio.io.viewmodels
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class SubmitResolver(val viewModel: ProfileViewModel, val commonDialog: Ref.ObjectRef<ModelCommonDialog?>, val activity: Activity, context: Context, showLoader: Boolean, isCancelable: Boolean?) : ResponseResolver<PojoTokenLogin?>(context, showLoader, isCancelable) {
+class SubmitResolver(val viewModel: ProfileViewModel, val commonDialog: Ref.ObjectRef<ModelCommonDialog?>, val activity: Activity, context: Context, showLoader: Boolean, isCancelable: Boolean?, private val failureMessage: String? = null) : ResponseResolver<PojoTokenLogin?>(context, showLoader, isCancelable) {
     override fun success(t: PojoTokenLogin?) {
         viewModel.dataRepository.removeSelectedImages()
 
@@ -28,23 +29,24 @@
             (viewModel.application as MyApplication).appExecutors.diskIO().execute(SubmitInsertUserRunnable(this, t))
             viewModel.dataRepository.userInfo?.value = t?.data
 
-            commonDialog.element = ModelCommonDialog()
-            commonDialog.element?.alert = false
-            commonDialog.element?.close = true
-            commonDialog.element?.continuebtn = false
-            commonDialog.element?.message = t?.message
-            // activity must implement OnCommonDialogItemClicked, or the cast throws.
-            CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(commonDialog.element!!, "profile_complete").showDialog()
-
+            showResultDialog(false, t?.message)
         } else {
-                commonDialog.element = ModelCommonDialog()
-                commonDialog.element?.alert = true
-                commonDialog.element?.close = true
-                commonDialog.element?.continuebtn = false
-                commonDialog.element?.message = t?.message
-                CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(commonDialog.element!!, "profile_complete").showDialog()
+            showResultDialog(true, t?.message)
         }
     }
 
-    override fun failure(error: APIError) {}
+    override fun failure(error: APIError) {
+        if (failureMessage == null || activity.isFinishing) return
+        showResultDialog(true, failureMessage)
+    }
+
+    private fun showResultDialog(alert: Boolean, message: String?) {
+        commonDialog.element = ModelCommonDialog()
+        commonDialog.element?.alert = alert
+        commonDialog.element?.close = true
+        commonDialog.element?.continuebtn = false
+        commonDialog.element?.message = message
+        // activity must implement OnCommonDialogItemClicked, or the cast throws.
+        CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(commonDialog.element!!, "profile_complete").showDialog()
+    }
 }
